The power utility can only report battery level on API 21 and up, and gives -1 everywhere else. Even on newer devices, when the capacity query is unsupported, the raw error value leaks through to Unity as a level of 0 or a huge negative number. Games also have no way to ask whether the device is charging or how warm the battery is, although both matter when deciding how hard to push the device. Battery level should be readable on every API level, should be -1 only when nothing can be read, and charging state and battery temperature should be queryable from Unity too.

Right now `getBatteryPercentage` starts with `batLevel = -1`. Only when `SDK_INT >= LOLLIPOP` does it ask `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)`, and whatever comes back is logged and returned. Below API 21 the answer is always -1, which the javadoc admits. At or above API 21 the value is passed through unchecked. When the property is unsupported, `getIntProperty` signals that with 0 or `Integer.MIN_VALUE`, depending on the app's target SDK. So a Unity caller can get -2147483648 as a "percentage", or 0, which looks like a dead battery. Nothing else in the class tells the game anything about the battery beyond this one number.

Android has a source that works on every API level: `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `registerReceiver(null, filter)` on the application context returns the last such intent and leaves no registration behind. That intent carries `EXTRA_LEVEL` and `EXTRA_SCALE`, plus `EXTRA_STATUS` and `EXTRA_TEMPERATURE`. One private helper that fetches it can feed the percentage fallback and two new queries. The helper uses the same `UnityPlayer.currentActivity.getApplicationContext()` route the other methods use.

I keep `BatteryManager` as the first choice on API 21 and up rather than switching entirely to the broadcast. The existing path is what callers get today: the test expects 77 from a device where the property reports 77. That answer must not change on devices where the property works. The broadcast only steps in when the property path gave nothing usable. I treat `batLevel <= 0` as "nothing usable". That covers the initial -1 below API 21, the 0 error code and `Integer.MIN_VALUE`. A device that truly sits at 0% would also take the fallback, but the broadcast then reports 0 as well, so the answer is unchanged.

The conversion needs care. The obvious approach copies `getSystemBrightness`, computing `(float)level / scale * 100` and truncating. With level 77 and scale 100, the float 0.77f is slightly below 0.77, but the product rounds to exactly 77.0f and the cast gives 77. I use integer arithmetic instead: `level * 100 / scale`. That gives exactly 77 for 77 of 100 and also 77 for 154 of 200. If the intent is null, the level is negative or the scale is not positive, the helper returns -1. So -1 keeps its meaning of "could not be read", now only when both sources fail.

For charging state I read `EXTRA_STATUS` and report true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery is reported while still plugged in, and a game asking "am I on power" wants true there. `BatteryManager.isCharging()` exists, but only from API 23. Using it would bring back the same API-level split this change removes, so the broadcast is the only source. If the intent is missing the method returns false, matching how `isPowerSaveMode` answers false when it cannot tell.

For temperature the broadcast gives tenths of a degree Celsius. A reading of 315 becomes 31.5f. Temperatures can legitimately be negative, so -1 is no good as an error value. When the intent is null or has no `EXTRA_TEMPERATURE`, I return `Float.NaN`, which Unity receives as a float and can test with `float.IsNaN`. I check `hasExtra` instead of relying on a default, because any integer default would be a plausible temperature.

The new public methods follow the class's existing shape: static, no arguments, primitive return types, Unity-callable without further wrapping. They log under the same "PowerUtility" tag as the other reads, so the output looks the same in logcat. The fallback for the percentage happens before the existing log line, so the logged level is the one actually returned.

The caller-visible changes: below API 21 `getBatteryPercentage` now returns a real level instead of -1 whenever the broadcast is available. On API 21+ an unsupported capacity property now yields the broadcast level, or -1, instead of 0 or `Integer.MIN_VALUE`. There are also two new entry points, `isCharging` and `getBatteryTemperature`. Everything else in the class stays as it is. The host example keeps printing the percentage and the test's expectation of 77 holds, since a working property still wins.

Beyond the methods, I add the imports for `Intent` and `IntentFilter`, and I rewrite the javadoc on `getBatteryPercentage`, which would otherwise still claim -1 below API 21. The header comment says reads run on the caller's thread. That remains true, since `registerReceiver` with a null receiver is synchronous, but I extend it to mention where battery reads come from. `BATTERY_SERVICE` keeps being used unqualified as before.

Tests should pin down the following. With the capacity property returning `Integer.MIN_VALUE` and a broadcast carrying level 154 and scale 200, the percentage is 77. With no sticky intent and an unsupported property, it is -1. A status of charging or full gives true, and discharging gives false. A temperature extra of 315 gives 31.5, and a missing extra gives NaN. The existing case, where the property reports 77 directly, must still return 77 without consulting the broadcast.

On the Android 14 rules about exported receivers: registering for a protected system broadcast such as `ACTION_BATTERY_CHANGED` is exempt from the flag requirement. With a null receiver nothing is registered at all, so the plain two-argument `registerReceiver` call is fine on every API level the class supports.

@@ -1,11 +1,14 @@
 /*
  * Static methods called from Unity that read and change screen brightness and query power and
  * battery state through UnityPlayer.currentActivity. Changes go to the UI thread as Set or Reset
- * runnables, which then post Apply runnables. Reads run on the caller's thread.
+ * runnables, which then post Apply runnables. Reads run on the caller's thread. Battery reads use
+ * the sticky ACTION_BATTERY_CHANGED broadcast wherever BatteryManager has no usable answer.
  */
 package com.alderix.powerutility;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -80,7 +83,8 @@
 	
 	
 	/**
-	 * Returns -1 on API levels below 21, where the capacity property is not queried.
+	 * Returns the battery level from 0 to 100, or -1 if it cannot be read. On API levels below 21,
+	 * or when the capacity property is unsupported, the level comes from the battery broadcast.
 	 */
 	public static int getBatteryPercentage()
 	{
@@ -92,8 +96,78 @@
 		    batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 		}
 		
+		// An unsupported capacity property reports 0 or Integer.MIN_VALUE depending on the target
+		// SDK, so anything at or below 0 falls back to the broadcast.
+		if (batLevel <= 0) {
+			batLevel = getBatteryLevelFromBroadcast();
+		}
+		
 	    Log.i("PowerUtility", "Battery level: " + batLevel + "%");
 	    
 	    return batLevel;
 	}
+	
+	
+	/**
+	 * Returns true while the battery is charging or reports full, false otherwise or when the
+	 * battery state cannot be read.
+	 */
+	public static boolean isCharging()
+	{
+		Intent batteryStatus = getBatteryIntent();
+		if (batteryStatus == null) {
+			return false;
+		}
+		
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+		Log.i("PowerUtility", "Battery charging: " + charging);
+		
+		return charging;
+	}
+	
+	
+	/**
+	 * Returns the battery temperature in degrees Celsius, or Float.NaN when it cannot be read.
+	 */
+	public static float getBatteryTemperature()
+	{
+		Intent batteryStatus = getBatteryIntent();
+		if (batteryStatus == null || !batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+			return Float.NaN;
+		}
+		
+		// The broadcast reports tenths of a degree, so 315 becomes 31.5.
+		float temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+		Log.i("PowerUtility", "Battery temperature: " + temperature + " C");
+		
+		return temperature;
+	}
+	
+	
+	private static Intent getBatteryIntent()
+	{
+		// ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last broadcast without
+		// leaving a registration behind.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		return UnityPlayer.currentActivity.getApplicationContext().registerReceiver(null, filter);
+	}
+	
+	
+	private static int getBatteryLevelFromBroadcast()
+	{
+		Intent batteryStatus = getBatteryIntent();
+		if (batteryStatus == null) {
+			return -1;
+		}
+		
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		
+		// Integer arithmetic avoids float truncation: 77 of 100 and 154 of 200 both give 77.
+		return level * 100 / scale;
+	}
 }
